A saved set of search conditions cannot be corrected once it is stored. The DAO can redate a row or delete it by id, but to change a condition the caller has to delete the row and save a new one, which loses the row's identity. Let callers overwrite all twenty-one conditions of a stored set, together with its update date, under its existing id. They must be able to tell when no row has that id. Checking for duplicates stays with the caller, and the table and existing operations keep working as they do now.

For a row that already exists, this DAO offers two statements keyed by id. `updateDate` sets `update_date` where the id matches, and `delete` removes the row with that id. Neither writes a condition column. A user who saved a search and now wants a different minimum salary therefore has no direct way to store that change. The need follows from what the interface lacks, because nothing in the existing statements is wrong.

The workaround is to call `delete` and then `save` a replacement, and the repository already uses both of these operations. That is two separate statements, so a failure between them leaves the user with no saved set at all. The replacement is also a new row, and its id is probably generated on insert. Anything that still holds the old id then points at nothing, and `delete` and `updateDate` called with that id quietly do nothing.

I add `updateConditions`, a single `update` statement that sets the twenty-one condition columns and `update_date` where `id = :id`. One statement means the conditions and the date change together or not at all. A caller could instead follow a conditions-only update with `updateDate`, but then a set could carry new conditions with an old date if the second call never happens. I would rather not leave that gap when the date fits in the same statement.

Room's `@Update` with a `TStorageSearchConditions` would be much shorter, and I considered it first. However, it writes every column of the entity, so the caller would have to hold a complete and current row to avoid overwriting columns it never meant to touch. The explicit query names exactly what changes. It also takes the conditions as individual strings under the same parameter names that `findSame` uses, so a caller that has just checked for a duplicate can pass the same values again. The price is a long parameter list, which this interface already accepts for `findSame`.

Take a stored row with id 7, `min_salary` "1000" and `area_cd` "13101", where the user wants "1200". With the present statements, `updateDate(7, …)` changes only the date and `min_salary` stays "1000". Getting "1200" stored means calling `delete(7)` and saving another row. With the new function, `updateConditions` with `id = 7`, `minSalary = "1200"` and the other values repeated leaves row 7 in place with "1200" and the new date, and it returns 1. If row 7 has been deleted in the meantime, the same call changes nothing and returns 0.

That return value matters because an overwrite aimed at a missing row would otherwise look like a success. `delete` can stay silent in that case, since the row is gone either way, but here the user's new conditions would be lost. I leave the return types of `delete` and `updateDate` alone, because nothing in this need depends on them. SQLite counts the rows that match the `where` clause, so writing values identical to the stored ones still returns 1 rather than 0.

Duplicates need some care. The new statement does not check whether another row already holds the same conditions, so the caller has to ask `findSame` first. When the user confirms a set without changing anything, `findSame` returns the very row being overwritten, and that row must not count as a duplicate. I put this in the comment on `findSame`, because that is where somebody writing the check will look. The same comment warns that a NULL condition makes a row unmatchable. All the new condition parameters are non-null strings, so a row with such a NULL can be matched again once it has been overwritten.

The file's opening comment says that a found id is what `updateDate` and `delete` take, which would no longer be the whole truth, so I bring it up to date. `updateDate` also gets a short comment saying that it leaves the conditions alone, since two update functions side by side invite confusion. The statement uses only existing columns, so no schema change or migration is needed. Room generates `TStorageSearchConditionsDao_Impl` and will supply the new method on the next build. Any handwritten fake of the interface would also need it, and that still has to be checked.

A test on an in-memory database should save two sets and overwrite one of them with a different value in each of the twenty-one conditions. Distinct values matter here, because they expose a column bound to the wrong parameter. The test should then check that the result is 1, that the id and the row count are unchanged, that `update_date` is the new one and that the other set is untouched. `findSame` should find the new conditions and no longer find the old ones. A second case should pass an unknown id and expect 0 with both rows intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved search-condition sets in t_storage_search_conditions, with the same twenty-one
  * columns as t_search_conditions. findSame looks for an exact duplicate, count reports how many
- * sets are stored, and the id of a found row is what updateDate and delete take. Unlike
+ * sets are stored, and the id of a found row is what updateConditions, updateDate and delete
+ * take. updateConditions overwrites a stored set in place, so the set keeps its id. Unlike
  * TSearchConditionsDao, removal here goes by id alone rather than by a whole entity.
  */
 package com.garlevio.hatarako.data.repository.storage.local.dao
@@ -25,7 +26,8 @@
     /**
      * All twenty-one conditions must hold at once; a NULL in any of these columns makes a stored
      * row unmatchable, because equality with NULL is never true. Parameters are bound by their
-     * :names, so their Kotlin order need not follow the SQL.
+     * :names, so their Kotlin order need not follow the SQL. When checking for duplicates before
+     * updateConditions, ignore a returned row that has the id about to be overwritten.
      */
     @Query(
         value = "select * from t_storage_search_conditions" +
@@ -76,11 +78,70 @@
     ): List<TStorageSearchConditions>
 
     /**
+     * Overwrites the twenty-one conditions and update_date of the row with this id, and returns
+     * the number of rows changed, which is 0 if no row has this id. Does not look for duplicates.
+     */
+    @Query(
+        value = "update t_storage_search_conditions" +
+                " set mid_area_cd = :midAreaCd," +
+                " area_cd = :areaCd," +
+                " ctg_cd = :ctgCd," +
+                " shok_cd = :shokCd," +
+                " knm_term_kbn = :knmTermKbn," +
+                " tokucho_cd = :tokuchoCd," +
+                " no_tokucho_cd = :noTokuchoCd," +
+                " eki_cd = :ekiCd," +
+                " freeword_text = :freewordText," +
+                " no_freeword_text = :noFreewordText," +
+                " koyo_form_flg = :koyoFormFlg," +
+                " haken_form_flg = :hakenFormFlg," +
+                " salary_kbn = :salaryKbn," +
+                " min_salary = :minSalary," +
+                " knm_gyo_cd = :knmGyoCd," +
+                " kisi_start_term = :kisiStartTerm," +
+                " tkn_start_eki_name = :tknStartEkiName," +
+                " tkn_start_eki_cd = :tknStartEkiCd," +
+                " tkn_transit_limit = :tknTransitLimit," +
+                " tkn_term = :tknTerm," +
+                " tkn_value = :tknValue," +
+                " update_date = :updateDate" +
+                " where id = :id"
+    )
+    fun updateConditions(
+        id: Int,
+        midAreaCd: String,
+        areaCd: String,
+        ctgCd: String,
+        shokCd: String,
+        knmTermKbn: String,
+        tokuchoCd: String,
+        noTokuchoCd: String,
+        ekiCd: String,
+        freewordText: String,
+        noFreewordText: String,
+        koyoFormFlg: String,
+        hakenFormFlg: String,
+        salaryKbn: String,
+        minSalary: String,
+        knmGyoCd: String,
+        kisiStartTerm: String,
+        tknStartEkiName: String,
+        tknStartEkiCd: String,
+        tknTransitLimit: String,
+        tknTerm: String,
+        tknValue: String,
+        updateDate: String
+    ): Int
+
+    /**
      * Deletes nothing if no row has this id; no exception is raised.
      */
     @Query("delete from t_storage_search_conditions where id=:id")
     fun delete(id: Int)
 
+    /**
+     * Sets update_date alone; updateConditions is the one that changes the conditions.
+     */
     @Query("update t_storage_search_conditions set update_date = :updateDate where id = :id")
     fun updateDate(id: Int, updateDate: String)
 }
